The star row accepts a rating only as a tap on a single star. Anyone who puts a finger on one star and drags to another, a common gesture on rating rows, gets nothing: no feedback and no rating. Screens that collect scores should be able to let users slide across the stars, with the row following the finger and the listener told once, on release, with a level from 1 to 5. An interrupted slide should leave the earlier rating in place. Sliding must be off unless a screen asks for it, read-only rows must ignore it, and taps must work as they do now.

The only way a user can set a rating today is the click handler, `startClickLister`. It reads the index from the star's tag, calls `setLevel` with that index plus one and passes the same number to the listener. All of this hangs on a completed click on one `ImageView`, so the row itself has no notion of a finger moving between stars.

That matters because of how Android delivers touches. The star under the first contact owns the whole gesture. If the finger travels well outside that star before lifting, the platform drops the press and no click fires. The star where the finger ends up never hears about it, since it never received the initial down event.

Take a row 500 pixels wide with no padding. The weight comment in `initViewSetting` says each star gets a fifth of the width, so the stars are 100 pixels wide with centres at 50, 150, 250, 350 and 450. A finger goes down at x = 60, drags to x = 330 and lifts. With the present lines `onClick` does not run, the level stays at its initial 0, and the listener hears nothing.

The fix belongs in the row, not in the stars, because only the row sees coordinates across all five. A `ViewGroup` has the right hook for this: `onInterceptTouchEvent` can watch a gesture that a child is handling and take it over once it turns into a slide. From then on the row's own `onTouchEvent` receives the events, and the pressed star gets a cancel. That cancel is useful in itself, since it means a slide cannot also end in a click and report twice.

I considered putting a touch listener on each star and translating its local coordinates into the row's. That would sit close to the existing click listener, but it would have to tell taps from drags by itself and suppress the click by hand. Interception leaves the tap path alone: as long as the finger stays within the touch slop, the star handles everything exactly as it does now.

When to take over needs some care. I require the sideways distance from the touch-down point to exceed the system touch slop and also to be larger than the vertical distance. The first condition keeps a slightly shaky tap a tap; the second avoids grabbing a gesture that is really a vertical scroll of the page. Once the slide begins, I ask the parent not to intercept, so a scrolling container does not pull the gesture away when the finger drifts up or down. A horizontally paging parent could still claim the gesture before the row does, and a screen with such a parent would have to check that.

To turn an x position into a level I pick the star whose centre is nearest, using the bounds the layout has actually given each star. Dividing the row's width by five would also work, but it would have to account for padding and would count the wrong way in a right-to-left layout, where the first star probably sits on the right. The nearest centre handles both, and it needs no clamping: an x beyond either end still resolves to the outermost star there.

In the example above, the distances from x = 330 to the five centres are 280, 180, 80, 20 and 120. The smallest belongs to index 3, so the row shows level 4 and the listener gets 4 once, when the finger lifts. If the finger overshoots to x = 700 the answer is 5, and at x = -30 it is 1. A slide therefore reports only 1 to 5, the same range a tap can produce. I deliberately do not let a slide off the edge mean zero, because clearing a rating is a separate question.

While the finger moves, the row calls `setLevel` so the stars follow it. The consequence is that `getLevel` returns the provisional value during the slide. I accept that, since the listener is the signal that a choice is final, and it fires only on release. Reporting every intermediate star would make a single gesture look like several decisions to the receiving screen.

A gesture can also be cancelled by the system. For that I keep the level from just before the slide and put it back on `ACTION_CANCEL`, without a report. If the row stands at 2, the finger slides to x = 480 and shows 5, and the gesture is then cancelled, the row returns to 2. Without this, a rating nobody confirmed would stay on screen and be readable through `getLevel`.

Sliding is off by default behind its own switch, `setCanSlide`, and it also requires `canClick`. The report-checking screen calls `setCanClick(false)` on its rows and then fills them from stored scores, so those rows have to stay inert. The submitting screen registers a listener and tests for a level of 0; it keeps its tap-only behaviour until someone turns sliding on there. Both switches are consulted when a slide is about to start, so flipping one in the middle of a slide takes effect from the next touch.

The listener call now has two origins, the tap and the release of a slide, so I move the null check and the call into one small private method used by both. The arguments stay the same: the level and this view. The comment at the top of the source also describes a tap as the one way to set the level, so it has to mention the slide.

A test should pin down the default first: with sliding not enabled, a drag from the first star to the fourth leaves the level alone and produces no callback. With it enabled, the same drag should give level 4 and exactly one callback, a cancelled drag should restore the earlier level silently, and a drag with `canClick` false should do nothing. A movement inside the touch slop should still arrive as an ordinary tap, and a mostly vertical movement should not start a slide. Positions past both ends are worth a case each, to confirm 1 and 5.

@@ -2,13 +2,16 @@
  * Row of five equally wide, clickable star images whose image levels show a rating.
  * onFinishInflate discards any inflated children and builds the five stars, each tagged with its
  * index from 0 to 4. When canClick is true, a tap sets the level to that index plus one and
- * reports it to the OnStarClickListener.
+ * reports it to the OnStarClickListener. When canSlide is true as well, a finger sliding across
+ * the row moves the level along with it, and the level is reported once when the finger lifts.
  */
 package com.galritra.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -26,6 +29,13 @@
 	private List<ImageView> views = new ArrayList<ImageView>();
 	private int level = 0;
 	private boolean canClick = true;
+	private boolean canSlide = false;
+	private boolean sliding = false;
+	// The level that a cancelled slide goes back to.
+	private int levelBeforeSlide = 0;
+	private float downX;
+	private float downY;
+	private int touchSlop;
 
 	public FiveStarsView(Context context) {
 		super(context);
@@ -51,6 +61,7 @@
 		// A weight sum of 5 with a weight of 1 per star gives each star a fifth of the width.
 		setWeightSum(START_COUNT);
 		setOrientation(HORIZONTAL);
+		touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 	}
 
 	private void initStarts() {
@@ -95,6 +106,85 @@
 		return canClick;
 	}
 
+	/**
+	 * Lets the user rate by sliding across the stars. Off by default, and without effect while
+	 * canClick is false.
+	 */
+	public void setCanSlide(boolean canSlide) {
+		this.canSlide = canSlide;
+	}
+
+	public boolean isCanSlide() {
+		return canSlide;
+	}
+
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			sliding = false;
+			downX = ev.getX();
+			downY = ev.getY();
+		} else if (ev.getAction() == MotionEvent.ACTION_MOVE && canClick && canSlide) {
+			float dx = Math.abs(ev.getX() - downX);
+			float dy = Math.abs(ev.getY() - downY);
+			// Only a mainly sideways move is a slide; anything else stays with the pressed star.
+			if (dx > touchSlop && dx > dy) {
+				sliding = true;
+				levelBeforeSlide = level;
+				getParent().requestDisallowInterceptTouchEvent(true);
+				setLevel(getLevelAt(ev.getX()));
+				return true;
+			}
+		}
+		return super.onInterceptTouchEvent(ev);
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (!sliding) {
+			return super.onTouchEvent(event);
+		}
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_MOVE:
+			setLevel(getLevelAt(event.getX()));
+			break;
+		case MotionEvent.ACTION_UP:
+			sliding = false;
+			setLevel(getLevelAt(event.getX()));
+			reportLevel(level);
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			sliding = false;
+			setLevel(levelBeforeSlide);
+			break;
+		}
+		return true;
+	}
+
+	/**
+	 * Level of the star whose centre is nearest to x, so a finger beyond either end of the row
+	 * still counts as being on the outermost star there.
+	 */
+	private int getLevelAt(float x) {
+		int nearest = 0;
+		float minDistance = Float.MAX_VALUE;
+		for (int j = 0; j < views.size(); j++) {
+			ImageView iv = views.get(j);
+			float distance = Math.abs(x - (iv.getLeft() + iv.getRight()) / 2f);
+			if (distance < minDistance) {
+				minDistance = distance;
+				nearest = j;
+			}
+		}
+		return nearest + 1;
+	}
+
+	private void reportLevel(int level) {
+		if (onStarClickListener != null) {
+			onStarClickListener.onStarClick(level, this);
+		}
+	}
+
 	OnClickListener startClickLister = new OnClickListener() {
 		
 		@Override
@@ -104,9 +194,7 @@
 			if(canClick){
 				int i = (Integer)v.getTag();
 				setLevel(i+1);
-				if(onStarClickListener != null){
-					onStarClickListener.onStarClick(i+1,FiveStarsView.this);
-				}
+				reportLevel(i+1);
 			}
 		}
 	};
